The tests for the turret base check several rules at only some of their values. Slot counts are sampled at a few tiers, so a fault at tier 3 would pass unnoticed. The last two redstone modes are only tried with the signal off, so a mode that wrongly reacts to redstone still passes. A failed ammo draw is not checked for touching the rockets, and nothing shows that an upgrade in a slot the tier has not opened leaves ammo cost and range alone. Please cover these cases and keep every existing check.

The tests here state good rules but sample them thinly. The comments speak in general terms, about tiers, modes and a maximum range, while the assertions pick a few points and leave the rest to trust. I want each rule held at every value that matters, without giving up anything that is asserted today.

The slot test shows the gap most plainly. It reads the damage amp level and the range upgrade count at tiers 1, 2 and 5, and the scattershot count at tiers 4 and 5. The valid tiers run from 1 to 5, so tier 3 is never read at all. Tier 4 is read only for scattershot, and tiers 1 to 3 are never read for it.

Take a slot table with a wrong entry at tier 3 that opens no addon slot. Under the present lines the damage amp check compares 0, 2, 2 with the values at tiers 1, 2 and 5, and it passes. If all five tiers are read, the expected list is 0, 2, 2, 2, 2, and the same fault yields 0, 2, 0, 2, 2, which fails and points at the third position.

The expected values for the unread tiers follow from what is already pinned, provided that a higher tier never closes a slot. Both addons count at 2 and at 5, so they should count at 3 and 4, and the same goes for the range upgrade. Scattershot sits in the second upgrade slot and does not count at 4, so it should not count below that either. That monotone growth is an inference on my part, but it is the natural reading of slots that open with the tier.

Writing out five logics per assertion in the present style would make long, repetitive lists. The lines already repeat the getter three times inside one List.of call. A small helper that takes a getter, builds a fresh logic for each tier and collects the results keeps each rule on one line. I prefer that to a parameterized test, because the whole row then stays readable as one list, and because the parameterized support is a separate part of JUnit that this test does not import and the build may not include.

The modes have a subtler hole. Just before the third mode is reached, the signal is switched off, and it stays off until the cycle is back at INVERTED. So the third mode is only seen active without redstone, and the fourth only inactive without it. On those observations alone, the third mode looks the same as the starting one, and the fourth looks the same as the second.

Concretely, suppose the third mode turned inactive under a signal. The present assertion sees true with the signal off and passes. With both states tried, the expected pair is true and true, while the fault gives true and false. I take it that the third mode is meant to be always on and the fourth always off, since otherwise they would duplicate the first two. That is probably the intent, and it deserves a quick look at the mode logic before this settles.

I keep the existing walk through the modes, because it also covers changing mode while the redstone state carries over. A separate test then visits all four modes and checks each with the signal off and then on, through one shared assertion helper. The helper sets the signal explicitly both times, so it does not depend on the state the previous mode left behind. The original walk also gains one check at its end: back in INVERTED with the signal still off, the base should be active again, which ties the mode's name to its behaviour.

For ammo, the failed draw checks only the bullet slot. The comment says nothing is drawn, but the rockets are not looked at until after the later successful draw. They are compared with 5 there, so a lost rocket would show up eventually, but the failure would point at the wrong draw. Checking both slots right after the refusal puts the blame where it belongs: bullets at 1, rockets at 5.

The successful draw has an edge worth using too. It leaves 2 bullets in the second slot, and the gun needs 2. A comparison that demanded more than the need instead of at least the need would still pass the present draw, because 4 bullets are available for it. A further draw has exactly 2 to work with, so it must succeed and leave 0, and the draw after that must be refused. The rockets should still be at 5 throughout.

Two rules also meet without being tested together. One says that closed slots do not count, the other that upgrades change ammo cost and range. The slot test reads the counts directly, but a cost computed from the raw slots would bypass them. With a scattershot installed and 3 bullets, a tier 1 base should spend 1 bullet and leave 2, and a tier 2 base on the same slots should then spend 2 and leave 0. The base cost of 1 is my reading of the existing case, where one scattershot brings the need to 2.

Range gets the same treatment. A tier 1 base with a range upgrade and a turret on top should have a maximum of 10, and asking for 12 should give 10. If the upgrade leaked through the closed slot, both numbers would be 12. This matters because the setting and its maximum could be wrong together, so I check the two separately.

In the existing range test, the maximum is not asserted once the upgrade is emptied; only the clamped range of 10 is. I add the maximum there, and again after the turret neighbour goes away, where it should be 0. Between those points I set the range to 7, put the upgrade back and notify the logic. The maximum should return to 12 while the range stays at 7, since clamping has no reason to move a value that is already inside. Code that snapped the range to the new maximum would give 12 and fail. The later drop to 0 still starts from a nonzero range, so it remains a meaningful check.

All of this relies on calls the tests already make, plus standard library streams for walking the tiers. The world's lists are still filled before any logic is built, which the header comment describes as the convention, and I extend that comment to say that a test may build one logic for every tier. No production code needs to move for this; if one of the new expectations fails, that is a finding about the base logic to be looked at on its own, not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Tests TurretBaseLogic on the Doubles world and settings. It covers all-or-nothing ammo draws,
  * how the mode and redstone decide activity, range clamped to a maximum that follows upgrades and
  * neighbouring turrets, and which addon and upgrade slots count at each tier. Each test fills the
- * shared world's lists before building a logic with logic(tier) and then asserts on slot counts or
- * logic getters.
+ * shared world's lists before building a logic with logic(tier), or one logic for every tier with
+ * perTier(reader), and then asserts on slot counts or logic getters.
  */
 package pellaren.openmodularturrets.core.base;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,26 @@
                 new Random(0), sync -> { });
     }
 
+    /**
+     * What the reader gets from a fresh logic at each valid tier, tier 1 first.
+     */
+    private List<Integer> perTier(Function<TurretBaseLogic, Integer> reader) {
+        return IntStream.rangeClosed(1, 5)
+                .mapToObj(tier -> reader.apply(logic(tier)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the logic in its current mode, first without redstone and then with it. The signal is
+     * left on.
+     */
+    private static void assertActivity(boolean withoutSignal, boolean withSignal, TurretBaseLogic logic) {
+        logic.setRedstone(false);
+        assertEquals(withoutSignal, logic.isActive());
+        logic.setRedstone(true);
+        assertEquals(withSignal, logic.isActive());
+    }
+
     @Test
     void ammoIsDrawnAllOrNothing() {
         world.upgrades.add(new Slot(UpgradeType.SCATTERSHOT, 1));
@@ -55,7 +78,7 @@
         // With one scattershot at tier 2 the gun needs 2 bullets. The first slot has only 1 and
         // rockets do not count, so nothing is drawn and the bullet stays in place.
         assertTrue(logic.drawAmmo(GUN).isEmpty());
-        assertEquals(1, first.count);
+        assertEquals(List.of(1, 5), List.of(first.count, rockets.count));
 
         Slot second = new Slot(AmmoType.BULLET, 3);
         world.ammo.add(second);
@@ -64,6 +87,24 @@
         AmmoDraw draw = logic.drawAmmo(GUN).orElseThrow();
         assertEquals(2, draw.count());
         assertEquals(List.of(0, 5, 2), List.of(first.count, rockets.count, second.count));
+
+        // The 2 bullets left are exactly enough for one more draw, and then the gun is out.
+        assertEquals(2, logic.drawAmmo(GUN).orElseThrow().count());
+        assertTrue(logic.drawAmmo(GUN).isEmpty());
+        assertEquals(List.of(0, 5, 0), List.of(first.count, rockets.count, second.count));
+    }
+
+    @Test
+    void scattershotInAClosedSlotCostsNoAmmo() {
+        world.upgrades.add(new Slot(UpgradeType.SCATTERSHOT, 1));
+        Slot bullets = new Slot(AmmoType.BULLET, 3);
+        world.ammo.add(bullets);
+
+        // Tier 1 opens no upgrade slot, so a draw takes 1 bullet. Tier 2 opens it and takes 2.
+        assertEquals(1, logic(1).drawAmmo(GUN).orElseThrow().count());
+        assertEquals(2, bullets.count);
+        assertEquals(2, logic(2).drawAmmo(GUN).orElseThrow().count());
+        assertEquals(0, bullets.count);
     }
 
     @Test
@@ -80,14 +121,31 @@
         logic.setRedstone(false);
         assertFalse(logic.isActive());
 
-        // The third mode is active with no signal, and the fourth is inactive. A fourth cycle
-        // returns to INVERTED, so there are four modes.
+        // With the signal still off, the third mode is active and the fourth is inactive. A fourth
+        // cycle returns to INVERTED, so there are four modes.
         logic.cycleMode();
         assertTrue(logic.isActive());
         logic.cycleMode();
         assertFalse(logic.isActive());
         logic.cycleMode();
         assertEquals(MachineMode.INVERTED, logic.getMode());
+        assertTrue(logic.isActive());
+    }
+
+    @Test
+    void eachModeAnswersBothRedstoneStates() {
+        TurretBaseLogic logic = logic(1);
+        // The first two modes follow the signal, in opposite ways.
+        assertEquals(MachineMode.INVERTED, logic.getMode());
+        assertActivity(true, false, logic);
+        logic.cycleMode();
+        assertActivity(false, true, logic);
+
+        // The last two ignore it: the third is always active and the fourth never is.
+        logic.cycleMode();
+        assertActivity(true, true, logic);
+        logic.cycleMode();
+        assertActivity(false, false, logic);
     }
 
     @Test
@@ -112,11 +170,32 @@
         // 12 is clamped down to it.
         range.count = 0;
         logic.onInventoryChanged();
+        assertEquals(10, targeting.getMaxRange());
         assertEquals(10, targeting.getRange());
+
+        // A range inside the maximum is left alone when the upgrade returns and raises it to 12.
+        logic.setRange(7);
+        range.count = 1;
+        logic.onInventoryChanged();
+        assertEquals(12, targeting.getMaxRange());
+        assertEquals(7, targeting.getRange());
 
         // With no turret neighbour the maximum drops to 0, which clamps the range to 0.
         logic.updateNeighbours(Map.of());
+        assertEquals(0, targeting.getMaxRange());
         assertEquals(0, targeting.getRange());
+    }
+
+    @Test
+    void rangeUpgradeInAClosedSlotAddsNothing() {
+        world.upgrades.add(new Slot(UpgradeType.RANGE, 1));
+        TurretBaseLogic logic = logic(1);
+        logic.updateNeighbours(Map.of(Face.UP, new Neighbour.Turret(GUN)));
+
+        // Tier 1 opens no upgrade slot, so the maximum stays at the base range of 10.
+        logic.setRange(12);
+        assertEquals(10, logic.getTargetingSettings().getMaxRange());
+        assertEquals(10, logic.getTargetingSettings().getRange());
     }
 
     @Test
@@ -124,14 +203,12 @@
         world.addons.addAll(List.of(new Slot(AddonType.DAMAGE_AMP, 1), new Slot(AddonType.DAMAGE_AMP, 1)));
         world.upgrades.addAll(List.of(new Slot(UpgradeType.RANGE, 1), new Slot(UpgradeType.SCATTERSHOT, 1)));
 
-        // Tier 1 counts neither damage amp addon nor the range upgrade, while tiers 2 and 5 count
-        // both addons and the upgrade.
-        assertEquals(List.of(0, 2, 2), List.of(logic(1).getDamageAmpLevel(),
-                logic(2).getDamageAmpLevel(), logic(5).getDamageAmpLevel()));
-        assertEquals(List.of(0, 1, 1), List.of(logic(1).getUpgradeCount(UpgradeType.RANGE),
-                logic(2).getUpgradeCount(UpgradeType.RANGE), logic(5).getUpgradeCount(UpgradeType.RANGE)));
-        // Scattershot in the second upgrade slot counts at tier 5 but not at tier 4.
-        assertEquals(List.of(0, 1), List.of(logic(4).getScattershotCount(), logic(5).getScattershotCount()));
+        // Tier 1 counts neither damage amp addon nor the range upgrade, while every tier from 2 up
+        // counts both addons and the upgrade.
+        assertEquals(List.of(0, 2, 2, 2, 2), perTier(logic -> logic.getDamageAmpLevel()));
+        assertEquals(List.of(0, 1, 1, 1, 1), perTier(logic -> logic.getUpgradeCount(UpgradeType.RANGE)));
+        // Scattershot in the second upgrade slot counts at tier 5 only.
+        assertEquals(List.of(0, 0, 0, 0, 1), perTier(logic -> logic.getScattershotCount()));
 
         // Valid tiers run from 1 to 5; 0 and 6 are rejected at construction.
         assertThrows(IllegalArgumentException.class, () -> logic(0));
